All three loading calls in the adjustment-quote presenter carry the same listener body for the loading view, written out in full three times. It shows the loader before the request, shows a toast and hides the loader on error, and hides the loader afterwards. Only the success branch differs between them. Any change to how this screen handles loading or errors has to be made three times, and the copies can drift apart. The loading and error handling should be written once and shared. Each call should state only where its result goes, and nothing observable should change.

Each of the three public methods, `getCircleProductBaseQuoteDateListData`, `getCircleProductSpaceListData` and `getCircleProductQuotedPriceListData`, builds its request map, logs it and hands `mProductModel` an anonymous `IModelHttpListener`. Each anonymous listener implements four callbacks. Three of them are identical in every method. `OnPreExecute` calls `showLoadView()`. `OnResponseError` calls `showToast(errorMsg)` and then `finishLoadView()`. `OnPostExecute` calls `finishLoadView()`. Only `OnResponseSuccess` differs, and it routes the typed result to a different view method each time.

So about three quarters of every listener is boilerplate. The copies have already started to differ in small ways: the space list listener has a stray blank line inside its error branch. A later edit, such as hiding the loader before showing the toast, would have to be repeated three times, and a missed copy would go unnoticed. That duplication is what I want to remove.

I plan to add one private abstract inner class that implements `IModelHttpListener<T>`. It will implement the three shared callbacks once, against `mProductManagementAdjustmentQuoteView`, and leave `OnResponseSuccess` abstract. Each call site then creates an anonymous subclass of it for its own result type and overrides only the success method. Each listener shrinks from four callbacks to one, and the loading behaviour lives in a single place.

The class has to be an inner class and not a static nested one, because the shared callbacks use the presenter's view field. Making it static would mean passing the view through a constructor on every call site. That adds noise for no gain, since the presenter holds exactly one view that is set once in the constructor. I am making it private because nothing outside this presenter needs it, and callers should not come to depend on it.

I also considered collapsing the three public methods into one generic private method that takes the act name, the params and a callback for the success branch. That needs either a functional interface of my own or a lambda-friendly type, and the model methods differ per call: `getCircleProductBaseQuoteDateListData`, `getCircleProductSpaceListData` and `getCircleProductQuotedPriceListData` on `ProductModel` each take a differently typed listener. A single generic entry point would still have to dispatch to three model methods, which moves the duplication around without removing it. The abstract listener removes exactly the repeated part and keeps the anonymous-class style the file already uses.

The request maps also repeat a little: each one creates a `HashMap`, calls `clear()` on it and puts "act" and "productNo". I am leaving those lines alone here. The quoted-price call has to add "priceDate" before the log line so that the logged map includes it. Pulling map building into a helper would either change what gets logged or leave a helper that saves only two lines per call. The listener duplication is the larger and riskier part, and I want this change to stay focused on it.

One oddity in the quoted-price method is worth stating so nobody "fixes" it here by accident. Its "act" value is "getCircleProductBaseQuoteDateListData", the same action name the date-list call sends, even though it goes through the model's quoted-price method. The server probably relies on whatever it receives today, so that string stays exactly as it is. This change touches only how the callbacks are wired, not what is sent.

The compile-time types stay the same for the model. Each model method receives an `IModelHttpListener` parameterised with its own bean: `ProductManagementBaseQuoteDateList`, `ProductShippingSpaceListBean` and `ProductManagementBaseQuoteBeanList`. The new abstract class implements that interface with the same type argument. Whatever parameter type the model methods declare, they already accept an anonymous implementation of `IModelHttpListener<T>`, so a subclass of an implementing class fits just as well. No import changes are needed, because the interface is already imported and nothing new from outside is used.

Take the space list with product number "P001" and an error message of "timeout" as an example. Today the anonymous listener calls `showLoadView()` on pre-execute, then `showToast("timeout")` and `finishLoadView()` on error, and `finishLoadView()` again on post-execute if the model calls it. With the shared listener the same three callbacks run the same view calls in the same order, whatever order the model invokes them in. The only difference is that the code now comes from the abstract class and not from the anonymous body.

On success the date-list call with "P001" forwards its `ProductManagementBaseQuoteDateList` to `showGetCircleProductBaseQuoteDateListDataSuccessView`, exactly as before. The space list result still goes to the view's `getCircleProductSpaceListData`. The quoted-price result for "P001" and a date such as "2024-05-01" still goes to `showGetCircleProductQuotedPriceListDataSuccessView`. Every success mapping is copied unchanged into the one override each call keeps.

There is one behavioural detail I am keeping on purpose. The error branch hides the loader, and post-execute hides it again, so on error `finishLoadView()` may run twice. That is the existing contract, and the view presumably tolerates it. Deduplicating should not quietly change it, so the shared error callback keeps both the toast and the hide in that order.

Nothing outside this class changes. The activity that uses this presenter only asks for the presenter class through `getPresenterClass()`. The constructor signature, the public method names and their parameters stay as they are, and the activity keeps getting the same presenter type. The comments inside the quoted-price method, which explain the `priceDate` filter and which model method and bean it uses, stay accurate. The file header and class comment still describe the pattern correctly, because the listener still shows the loader first, forwards the result, toasts and hides on error, and hides again after the request.

A test should pin down, for each of the three public methods, that the view receives `showLoadView()` on pre-execute, `showToast` with the exact message followed by `finishLoadView()` on error, `finishLoadView()` on post-execute, and the right success method with the same result object. Because the presenter creates its own `ProductModel` with `new`, such a test probably needs the model to be swapped in or the listener captured through a mocked model. Checking the three shared callbacks once per call site is what guards against a future override silently bypassing them.

@@ -32,6 +32,29 @@
     }
 
     /**
+     * Listener that drives the loading view the same way for every request: shows it before the
+     * request, shows a toast and hides it on error, and hides it after the request. Each call only
+     * decides where a successful result goes.
+     */
+    private abstract class ViewLoadingListener<T> implements IModelHttpListener<T> {
+        @Override
+        public void OnPreExecute() {
+            mProductManagementAdjustmentQuoteView.showLoadView();
+        }
+
+        @Override
+        public void OnResponseError(String errorMsg) {
+            mProductManagementAdjustmentQuoteView.showToast(errorMsg);
+            mProductManagementAdjustmentQuoteView.finishLoadView();
+        }
+
+        @Override
+        public void OnPostExecute() {
+            mProductManagementAdjustmentQuoteView.finishLoadView();
+        }
+    }
+
+    /**
      * Fetches the list of dates that have base quotes for a product. The list is passed to the
      * view as a ProductManagementBaseQuoteDateList.
      */
@@ -41,26 +64,10 @@
         params.put("act", "getCircleProductBaseQuoteDateListData");
         params.put("productNo", productNo);
         L.i("参数", "" + params);
-        mProductModel.getCircleProductBaseQuoteDateListData(params, new IModelHttpListener<ProductManagementBaseQuoteDateList>() {
-            @Override
-            public void OnPreExecute() {
-                mProductManagementAdjustmentQuoteView.showLoadView();
-            }
-
+        mProductModel.getCircleProductBaseQuoteDateListData(params, new ViewLoadingListener<ProductManagementBaseQuoteDateList>() {
             @Override
             public void OnResponseSuccess(ProductManagementBaseQuoteDateList result) {
                 mProductManagementAdjustmentQuoteView.showGetCircleProductBaseQuoteDateListDataSuccessView(result);
-            }
-
-            @Override
-            public void OnResponseError(String errorMsg) {
-                mProductManagementAdjustmentQuoteView.showToast(errorMsg);
-                mProductManagementAdjustmentQuoteView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mProductManagementAdjustmentQuoteView.finishLoadView();
             }
         });
     }
@@ -75,27 +82,10 @@
         params.put("act", "getCircleProductSpaceListData");
         params.put("productNo", productNo);
         L.i("参数", "" + params);
-        mProductModel.getCircleProductSpaceListData(params, new IModelHttpListener<ProductShippingSpaceListBean>() {
-            @Override
-            public void OnPreExecute() {
-                mProductManagementAdjustmentQuoteView.showLoadView();
-            }
-
+        mProductModel.getCircleProductSpaceListData(params, new ViewLoadingListener<ProductShippingSpaceListBean>() {
             @Override
             public void OnResponseSuccess(ProductShippingSpaceListBean result) {
                 mProductManagementAdjustmentQuoteView.getCircleProductSpaceListData(result);
-            }
-
-            @Override
-            public void OnResponseError(String errorMsg) {
-                mProductManagementAdjustmentQuoteView.showToast(errorMsg);
-                mProductManagementAdjustmentQuoteView.finishLoadView();
-
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mProductManagementAdjustmentQuoteView.finishLoadView();
             }
         });
     }
@@ -114,26 +104,10 @@
         // Uses the model's getCircleProductQuotedPriceListData, which returns a
         // ProductManagementBaseQuoteBeanList. The newer presenter's quote list call uses a
         // different model method and bean instead.
-        mProductModel.getCircleProductQuotedPriceListData(params, new IModelHttpListener<ProductManagementBaseQuoteBeanList>() {
-            @Override
-            public void OnPreExecute() {
-                mProductManagementAdjustmentQuoteView.showLoadView();
-            }
-
+        mProductModel.getCircleProductQuotedPriceListData(params, new ViewLoadingListener<ProductManagementBaseQuoteBeanList>() {
             @Override
             public void OnResponseSuccess(ProductManagementBaseQuoteBeanList result) {
                 mProductManagementAdjustmentQuoteView.showGetCircleProductQuotedPriceListDataSuccessView(result);
-            }
-
-            @Override
-            public void OnResponseError(String errorMsg) {
-                mProductManagementAdjustmentQuoteView.showToast(errorMsg);
-                mProductManagementAdjustmentQuoteView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mProductManagementAdjustmentQuoteView.finishLoadView();
             }
         });
     }
